When the finger lifts after a pinch or drag, the picture jumps to its corrected place in a single frame. If it was pinched below its minimum size, or pulled so that an edge sits inside the clip rect, the correction shows as a hard flick and the user loses track of what moved. The picture should glide briefly into place instead. Code that asks for the image matrix or display rect right after the lift must still get the final, corrected values. Plain taps must not set anything moving, and a new gesture must take over immediately.

The lift branch of onTouchEvent corrects mMatrix in up to two steps. A scale below the minimum is multiplied by mMinScale / scale around the clip centre, and fixBounds then shifts the picture. Right after that, applyMatrix hands the result to the ImageView. All of it happens within one touch event, so the next frame drawn already has the picture in its final place. Nothing shows how it got there, and that is the flick the task describes.

Take a 2000×1000 drawable and a clip rect from 0,0 to 1000,750 in cover mode, where the minimum scale is 0.75. Suppose a pinch ends at scale 0.6 with the left edge at −100 and the top at 75, so the picture spans −100 to 1100 and 75 to 675. On lift the factor is 1.25 around 500,375. The scale becomes 0.75, the left edge −250 and the top 0. Today those 150 pixels of horizontal movement and the growth from 1200 to 1500 pixels in width land in one step.

The obvious approach is to animate mMatrix itself, and I reject it. That matrix is the state everyone reads: getDisplayRect maps through it, the subclass hooks run against it, and onTouchEnd is documented as running after the lift correction has been applied. If it took a fifth of a second to become correct, a crop requested just after the lift could use a half-corrected transform, and the clip rect might not be covered.

So I split the truth from the drawing. mMatrix is corrected at once, exactly as now, and only the matrix held by the ImageView lags behind. The platform already gives me both halves: setImageMatrix stores its own copy, and getImageMatrix says what is being drawn. A new private settleMatrix takes the drawn matrix as the start and mMatrix as the end, and a ValueAnimator feeds the blends in between to setImageMatrix.

Blending the nine matrix values linearly is enough here. The transforms in question are uniform scales plus translations, with no rotation, so every point of the picture travels in a straight line from its old place to its new one. In the example, at the animation's midpoint the scale is 0.675, the left edge is at −175 and the top at 37.5. The blend is written as start times (1 − t) plus end times t, so at t equal to 1 it gives the end values exactly and leaves no rounding residue in the drawn matrix.

The same path handles the case where the scale is fine but a pinch has left a gap. If the picture's left edge is at 30 and the clip's left edge at 0, fixBounds shifts by −30. At present the edge goes from 30 to 0 in one frame; with the glide it passes through 15 halfway and finishes at 0. I don't need to know which of the two corrections took place, because the start and end matrices contain whatever combination there was.

Every tap goes through the lift branch too, usually with nothing to correct. Starting an animator for that would be wasteful, and float rounding could make the two matrices differ by a hair even then. I therefore compare the drawable's rectangle as drawn with its rectangle under mMatrix, and glide only if some edge moves by at least one pixel. Otherwise settleMatrix falls through to applyMatrix and behaves as the lift does now. Comparing edges is better than comparing raw matrix values, since a small scale difference on a large image can still be several pixels.

That comparison needs the drawable's bounds under a matrix other than mMatrix. getDisplayRect already has the mapping, including the empty rect when there is no drawable, so I move its body into a private helper that takes the matrix and let getDisplayRect call it with mMatrix. Its result doesn't change. The null handling also helps settleMatrix: if a click handler has cleared the picture by the time the lift is processed, both rects are empty, the shift is zero and nothing is animated.

Taking over immediately comes down to one rule: applyMatrix cancels any running glide before it shows mMatrix. Each drag step and pinch step already ends in applyMatrix, so the first movement of a new gesture stops the animation and draws the true matrix plus the new movement. The same holds for a reset after a size change or a new picture. Cancelling a ValueAnimator delivers no further update, so no stale frame can overwrite what applyMatrix has just set.

I considered stopping the glide at ACTION_DOWN and decided against it. That would bring the jump back for a finger that only rests on the view or taps it. Leaving it running means a drag started mid-glide may snap over whatever distance remains, but the glide lasts 200 milliseconds and a drag has to pass the touch slop first, so there is rarely much left. A tap that lifts mid-glide starts again from the currently drawn matrix, which is why the start comes from getImageMatrix and not from a remembered value.

Subclasses need a little thought. PhotoView's double tap calls fixBounds and applyMatrix itself, so it keeps showing its result at once; when the second tap lifts, drawn and stored matrix should agree and no glide starts. ClipZoomImageViewForInstagram and ClipZoomImageViewForWallpaper override onTouchEnd, which still runs after mMatrix is final. If either of them calls applyMatrix there, the glide would be cut short and the lift would look as it does today; that still has to be checked, but it would be harmless.

One consequence is worth stating plainly: for those 200 milliseconds the pixels on screen can still show a gap that mMatrix no longer has. Code that crops from the matrix and the bitmap is safe. Code that captured the view's drawing right after the lift would catch a frame in between; the clip views probably work from the matrix, but I would confirm it. For the same reason the comments on mMatrix, on the lift correction and on onTouchEnd now say that the drawing may trail behind.

A view can leave its window mid-glide, for example when a preview page is swiped away. The animator isn't tied to the view's attachment, so I finish the job in onDetachedFromWindow by showing mMatrix directly, which also stops the animator. If the view comes back later, it is drawn in its final place and not somewhere along the way.

A test should pin the split first. After an ACTION_UP that follows a pinch below the minimum, getDisplayRect must return the corrected rect immediately, while getImageMatrix still holds the old transform; once the duration has passed, the two must agree. A second case should lift after a plain tap and find the drawn matrix unchanged with no animator running. A third should send a drag during the glide and check that the drawn matrix equals mMatrix after the first scroll step and that no later frame pulls it back.

@@ -4,11 +4,13 @@
  * clip rect and resets the matrix to the minimum scale, centred. onTouchEvent feeds a scale
  * detector for pinches around the focus point and a gesture detector for drags, taps and double
  * taps. When the finger lifts, the scale is raised back to at least the minimum and fixBounds
- * pulls the picture into place. Subclasses hook in through the protected callbacks and may replace
+ * pulls the picture into place. mMatrix holds that result at once, while settleMatrix lets the
+ * drawn picture glide there. Subclasses hook in through the protected callbacks and may replace
  * updateClipRect.
  */
 package com.gartelin.pictorial.ninetwo.views.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -29,11 +31,19 @@
  */
 public class ZoomClipImageView extends AppCompatImageView {
 
+    /** How long the picture glides into place after the finger lifts, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** A lift correction that moves every edge by less than this many pixels is shown at once. */
+    private static final float SETTLE_MIN_SHIFT_PX = 1f;
+
     /**
      * This single matrix holds the image transform. Code that edits it must then call applyMatrix,
-     * because that is the only step that shows the change.
+     * because an edit does not show by itself. After a lift the drawn picture may trail behind
+     * this matrix for a moment, until the glide started by settleMatrix has ended.
      */
     protected final Matrix mMatrix = new Matrix();
+    /** The latest glide after a lift, or null if there was none or applyMatrix has stopped it. */
+    private ValueAnimator mSettleAnimator;
     /**
      * The clip rect is in view coordinates and is rebuilt by updateClipRect from the insets or
      * from a subclass's rule.
@@ -226,13 +236,18 @@
     }
 
     protected RectF getDisplayRect() {
+        return mapDrawable(mMatrix);
+    }
+
+    /** The drawable's bounds in view coordinates if it were drawn with the given matrix. */
+    private RectF mapDrawable(Matrix matrix) {
         Drawable d = getDrawable();
         RectF rect = new RectF();
         if (d != null) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // mapRect gives the drawable's bounds in view coordinates after scaling and
             // translation. Without a drawable the rect is empty and sits at the origin.
-            mMatrix.mapRect(rect);
+            matrix.mapRect(rect);
         }
         return rect;
     }
@@ -262,7 +277,68 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Shows mMatrix as applyMatrix does, but lets the picture glide there from where it is drawn
+     * now. mMatrix itself is final from the start; only the drawing follows later.
+     */
+    private void settleMatrix() {
+        // The ImageView's own matrix is what is on screen, even in the middle of an earlier glide.
+        // It is copied because every frame overwrites it.
+        Matrix shown = new Matrix(getImageMatrix());
+        RectF from = mapDrawable(shown);
+        RectF to = getDisplayRect();
+        float shift = Math.max(
+                Math.max(Math.abs(to.left - from.left), Math.abs(to.top - from.top)),
+                Math.max(Math.abs(to.right - from.right), Math.abs(to.bottom - from.bottom)));
+        // After a plain tap, or when only rounding was corrected, there is nothing to animate.
+        if (getScaleType() != ScaleType.MATRIX || shift < SETTLE_MIN_SHIFT_PX) {
+            applyMatrix();
+            return;
+        }
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        shown.getValues(start);
+        mMatrix.getValues(end);
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] mValues = new float[9];
+            private final Matrix mFrame = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Scale and translation are blended alike; at t = 1 the end values come out exact.
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = start[i] * (1f - t) + end[i] * t;
+                }
+                mFrame.setValues(mValues);
+                setImageMatrix(mFrame);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut off here is finished at once, so the picture is in place if the view returns.
+        if (mSettleAnimator != null) {
+            applyMatrix();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void applyMatrix() {
+        // A running glide would overwrite the matrix shown here with its next frame.
+        cancelSettle();
         // For other scale types the matrix is kept but not shown, so the ImageView's own scaling
         // stays in effect.
         if (getScaleType() == ScaleType.MATRIX) {
@@ -298,10 +374,10 @@
                 float factor = mMinScale / scale;
                 mMatrix.postScale(factor, factor, mClipRect.centerX(), mClipRect.centerY());
             }
-            // In cover mode, with the scale now at least the minimum, this step leaves the clip
-            // rect covered after every gesture.
+            // In cover mode, with the scale now at least the minimum, this step makes mMatrix
+            // cover the clip rect after every gesture. The drawn picture glides there.
             fixBounds();
-            applyMatrix();
+            settleMatrix();
             // The parent is released so that later touches can scroll it again.
             getParent().requestDisallowInterceptTouchEvent(false);
             onTouchEnd();
@@ -342,7 +418,8 @@
     }
 
     /**
-     * Runs after the lift correction has been applied and the parent has been released.
+     * Runs after the lift correction has been applied to mMatrix and the parent has been released.
+     * The drawn picture may still be gliding into place; calling applyMatrix here ends the glide.
      */
     protected void onTouchEnd() {
     }
